When JPEG compression of the avatar fails in AudioOnlyOverlayView, the empty or truncated bytes are still treated as the user's finished avatar and given to the preview photo listener. A failed encode should deliver and cache nothing, so listeners only ever receive a complete JPEG.

The background task writes scaledBitmap into a ByteArrayOutputStream and then turns whatever the stream holds into avatarData. Two failures slip through. Bitmap.compress reports an unsuccessful encode by returning false, and that return value is ignored here. If compress throws instead, the catch block logs a warning, but execution continues past recycle() to out.toByteArray(). In both cases the bytes go on to the PlatformUtils.runOnMain block, as if the encode had worked.

Suppose compress returns false without writing anything. Today avatarData is a zero-length array, which is not null, so the listener probably receives an image it cannot decode, and _userAvatarData probably keeps that array as if it were a valid avatar. The listener can then get the same bad bytes again when setUser is called for the same user. With the new check, the task returns null before runOnMain is reached, so that result is neither stored nor delivered. When compress returns true, encoded is true and the bytes take the same path as before.

I record the outcome in a local encoded flag that starts as false and takes the result of compress. Testing whether the stream is empty would be shorter, but it would miss an encode that throws after writing part of its output. Returning directly from the catch block would skip scaledBitmap.recycle() and would still not cover the false result. Checking the flag after recycle() covers both failures and releases the bitmap each time. Returning null from the task also matches how a null scaledBitmap is handled just above.

A false result stays silent, while the existing warning for a thrown exception remains. Since a failed encode leaves the cache empty, a later attempt for the same user can probably run; it is worth checking that repeated attempts are acceptable if an encode keeps failing. The comments on _userAvatarData and on the listener speak of any finished encode, so they need to say that only a successful one counts. Tests should pin down that the listener is not called when compress returns false or throws, and that it still gets the bytes once when compress succeeds.

@@ -39,7 +39,7 @@
     private var _user: User? = null
     private var _previewPhotoLoadingListener: PreviewPhotoLoadingListener? = null
     /**
-     * JPEG bytes of the current user's avatar, null until an encode for that user finishes.
+     * JPEG bytes of the current user's avatar, null until an encode for that user succeeds.
      */
     private var _userAvatarData: ByteArray? = null
     private val _viewBinding: AudioOnlyOverlayViewBinding
@@ -192,13 +192,15 @@
             if (scaledBitmap == null) return@submit null
 
             val out = ByteArrayOutputStream()
+            var encoded = false
             try {
                 // JPEG at quality 70; finally closes the stream even when compression throws.
-                scaledBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    70,
-                    out,
-                )
+                encoded =
+                    scaledBitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        70,
+                        out,
+                    )
                 out.flush()
             } catch (e: Exception) {
                 this@AudioOnlyOverlayView.log.warn("Error writing audio profile image", e)
@@ -206,6 +208,10 @@
                 out.close()
             }
             scaledBitmap.recycle()
+            // compress threw or returned false, so the stream may be empty or cut short. Such
+            // bytes must not be cached or delivered as an avatar.
+            if (!encoded) return@submit null
+
             val avatarData = out.toByteArray()
             PlatformUtils.runOnMain {
                 // A result for a user who has since been replaced is dropped, so it never reaches
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Gets the JPEG avatar bytes after each new encode, and again when setUser is called for the
-     * same user.
+     * Gets the JPEG avatar bytes after each new encode that succeeds, and again when setUser is
+     * called for the same user.
      */
     interface PreviewPhotoLoadingListener {
         fun onPreviewPhotoLoaded(byteArray: ByteArray)
